Generating biguanide advice does more work than the answer needs. Every reading goes through the full dose calculation, even when it is in or above range and the resulting message never mentions a dose. Each message is also put together through intermediate strings that are thrown away at once. This runs for every biguanide reading, so the cost should match the advice given: dose work only for readings below range, and no needless copying of text. The wording, the range boundaries, the dose amounts and the handling of unparsable input must all stay exactly as they are.

getPrescription parses the reading and then, before it compares anything, calls getDCID, getRateValue and getAmount in PrecriptionCalculations. Only after that does it test the reading against BG_Min and BG_Max. The amount goes to one place, the call to prescriptionBelowRange. The other two builders take no argument and have no use for it, so for any reading at or above BG_Min all three calls produce a value that is dropped.

The second cost sits in the builders. Each one concatenates the first sentence into prescription, concatenates a second string into recommendation, and then joins the two into a third. The first two exist only to be copied into the last. A single chained expression lets the compiler append every piece to one builder and yields just the final string. This is a smaller gain than skipping the calculation, but it applies to all three outcomes, including the below-range one, which still has to pay for its dose.

The cleanest cure for the first cost is to let prescriptionBelowRange work out its own amount. It is private, so dropping its parameter affects nobody outside the class, and the dose calculation ends up beside the only text that quotes it. I could instead keep the parameter and put the three calls inside the first branch of getPrescription. That saves the same work, but it leaves getPrescription carrying details that matter to one message only. I could also hold on to the result of getRateValue, since its arguments are always 16.0, 10.0 and 10000.0, but that adds state to save one call on the branch that really needs it, and I don't think it earns its place.

Take the reading "15", which the existing rules test expects to give advice containing "Add 2268g of biguanide". Today it is parsed to 15, the three calculations run, the below-range branch is chosen and the amount is placed between the RecomendationAdd and of strings. Afterwards it is parsed to 15, the same branch is chosen first, and the same three calls run with the same arguments inside the builder. The amount is identical and lands in the same spot, so the text is unchanged.

Now take a reading one above BG_Max. Today it triggers getDCID, getRateValue and getAmount, then returns the above-range sentence followed by the tag and the Recomendation string, built from three concatenations. Afterwards it makes none of those calls and returns the same characters from one concatenation. A reading equal to BG_Min or BG_Max behaves the same way with the in-range sentence, because the below-range test is a strict less-than and the above-range test a strict greater-than, and neither comparison moves.

Parsing stays the first step, so text such as "4.5" still fails in Integer.parseInt before any branch is considered. The string resources are still fetched in the same order within each message, and the full stop still comes directly before the "<br>" tag.

One thing has to be checked outside this class: that the three PrecriptionCalculations functions are pure. Their names and the way their results are passed along suggest that they are, but if one of them stored something for later use, or threw for a high reading, skipping it for readings that need no dose would be a visible difference. I also need to correct the description at the top, which says the amount is requested before a message is picked, and to carry the remark about the constant getRateValue arguments along with the call.

Tests should pin the complete returned text, not just a fragment, for readings at BG_Min - 1, BG_Min, BG_Max and BG_Max + 1. That covers both boundaries and guards the join between the two sentences, which is where a slip in the rewritten expressions would show. The "15" case should stay as it is, since it confirms that the amount still reaches the below-range message.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized, HTML-formatted advice string for a biguanide reading. getPrescription parses
- * the reading and asks PrecriptionCalculations for a dose amount string. It then picks one of
- * three message builders by comparing the reading with TestStandradValues.BG_Min and BG_Max, and
- * only the below-range message uses the amount.
+ * the reading and picks one of three message builders by comparing it with
+ * TestStandradValues.BG_Min and BG_Max. Only the below-range builder asks PrecriptionCalculations
+ * for a dose amount string, because no other message quotes one.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -24,39 +24,22 @@
     }
 
     private val prescriptionInRange: String
-        get() {
-            var prescription: String
-            var recommendation: String
-            prescription = mContext.getString(R.string.YourValueIs) + obtained_BG_Value + ChemicalUnits + mContext.getString(R.string.InRange) + TestStandradValues.BG_IdealMin + mContext.getString(R.string.to) + TestStandradValues.BG_IdealMax + " " + ChemicalUnits + "."
-            recommendation = "<br>" + mContext.getString(R.string.Recomendation)
-            prescription = prescription + recommendation
-            return prescription
-        }
+        get() = mContext.getString(R.string.YourValueIs) + obtained_BG_Value + ChemicalUnits + mContext.getString(R.string.InRange) + TestStandradValues.BG_IdealMin + mContext.getString(R.string.to) + TestStandradValues.BG_IdealMax + " " + ChemicalUnits + "." +
+                "<br>" + mContext.getString(R.string.Recomendation)
 
     private val prescriptionAboveRange: String
-        get() {
-            var prescription: String
-            var recommendation: String
-            prescription = mContext.getString(R.string.YourValueIs) + obtained_BG_Value + ChemicalUnits + mContext.getString(R.string.AboveRange) + TestStandradValues.BG_IdealMin + mContext.getString(R.string.to) + TestStandradValues.BG_IdealMax + " " + ChemicalUnits + "."
-            recommendation = "<br>" + mContext.getString(R.string.Recomendation)
-            prescription = prescription + recommendation
-            return prescription
-        }
+        get() = mContext.getString(R.string.YourValueIs) + obtained_BG_Value + ChemicalUnits + mContext.getString(R.string.AboveRange) + TestStandradValues.BG_IdealMin + mContext.getString(R.string.to) + TestStandradValues.BG_IdealMax + " " + ChemicalUnits + "." +
+                "<br>" + mContext.getString(R.string.Recomendation)
 
     fun getPrescription(valBG: String): String {
         // Integer.parseInt throws NumberFormatException for empty, decimal or non-numeric text, so
         // "45" works but "4.5" does not.
         obtained_BG_Value = Integer.parseInt(valBG)
-        val dcid = PrecriptionCalculations.getDCID(TestStandradValues.BG_IdealMin, TestStandradValues.BG_IdealMax, obtained_BG_Value)
-        // Always called as getRateValue(16.0, 10.0, 10000.0), since all three arguments are
-        // companion constants.
-        val rateValue = PrecriptionCalculations.getRateValue(DirectedAmount, ChangeinConcentration, waterVolume)
-        val amount = PrecriptionCalculations.getAmount(mContext, dcid, rateValue, MeasuringUnits)
         // The bounds checked here are BG_Min and BG_Max, while the messages quote BG_IdealMin to
         // BG_IdealMax. Because the reading is an Int, one branch always matches, so the lateinit
         // field is set before it is read.
         if (obtained_BG_Value < TestStandradValues.BG_Min) {
-            Final_Prescription = prescriptionBelowRange(amount)
+            Final_Prescription = prescriptionBelowRange()
         } else if (obtained_BG_Value > TestStandradValues.BG_Max) {
             Final_Prescription = prescriptionAboveRange
         } else if (obtained_BG_Value >= TestStandradValues.BG_Min && obtained_BG_Value <= TestStandradValues.BG_Max) {
@@ -65,15 +48,17 @@
         return Final_Prescription
     }
 
-    private fun prescriptionBelowRange(amt: String): String {
-        var prescription: String
-        var recommendation: String
-        prescription = mContext.getString(R.string.YourValueIs) + obtained_BG_Value + ChemicalUnits + mContext.getString(R.string.LowRange) + TestStandradValues.BG_IdealMin + mContext.getString(R.string.to) + TestStandradValues.BG_IdealMax + " " + ChemicalUnits + "."
+    private fun prescriptionBelowRange(): String {
+        // The dose is worked out here because this is the only message that quotes it.
+        val dcid = PrecriptionCalculations.getDCID(TestStandradValues.BG_IdealMin, TestStandradValues.BG_IdealMax, obtained_BG_Value)
+        // Always called as getRateValue(16.0, 10.0, 10000.0), since all three arguments are
+        // companion constants.
+        val rateValue = PrecriptionCalculations.getRateValue(DirectedAmount, ChangeinConcentration, waterVolume)
+        val amt = PrecriptionCalculations.getAmount(mContext, dcid, rateValue, MeasuringUnits)
         // The "<br>" tag starts the advice on a new line when the text is shown as HTML, and amt
         // goes in unchanged before the "of" string.
-        recommendation = "<br>" + mContext.getString(R.string.RecomendationAdd) + amt + mContext.getString(R.string.of) + BrandName + mContext.getString(R.string.RecomendationBiguanide)
-        prescription = prescription + recommendation
-        return prescription
+        return mContext.getString(R.string.YourValueIs) + obtained_BG_Value + ChemicalUnits + mContext.getString(R.string.LowRange) + TestStandradValues.BG_IdealMin + mContext.getString(R.string.to) + TestStandradValues.BG_IdealMax + " " + ChemicalUnits + "." +
+                "<br>" + mContext.getString(R.string.RecomendationAdd) + amt + mContext.getString(R.string.of) + BrandName + mContext.getString(R.string.RecomendationBiguanide)
     }
 
     companion object {
